The trader's visit is driven by loosely related fields, and they can disagree. Before it has arrived the selling window already counts as expired, so it can be sent away without ever selling. When it does start to leave, the same step can still send it on a random walk. Starting the workflow again keeps the previous visit's state.

Make a visit run strictly in order: arrive, sell once for the same length of time, leave. The bubble and the departure should switch at the same instant. step should return true from the moment leaving begins. Restarting the workflow should begin a fresh visit. Keep the route, announcement and public fields.

The trader's visit has three stages, but the class never states which one it is in. The stage has to be worked out from bornTime, startSellThings and leave, and each method works it out differently. The bubble condition checks startSellThings together with the clock, while step checks only the clock and then leave. Two methods with two definitions of the selling window can easily drift apart, and here they already do.

The most serious case is the time before arrival. bornTime has no initialiser, so it is 0 until the entry path's finish callback stamps it. In step, once super.step() returns false, the test is getCurrTimeMM() greater than bornTime + 600000L. If the clock reads 1000000 and the trader is still on its way in, that is 1000000 against 600000, so the test is true. leave becomes true, the exit path is set, and the callback that should have opened the shop is replaced. The trader then walks out without having sold anything.

Whether this happens in play depends on super.step(). It probably returns true while a path is being walked, and that would hide the problem most of the time. I still don't want the visit to rest on that. A single step in which the parent reports nothing to do before the entry path ends is enough to lose the whole visit, and nothing in step itself prevents it.

The second weakness is at the other end. When the window is over and leave is still false, step sets the route to (21, 21) and its callback, then drops out of the outer if. It goes straight on to the STATE_STAND_BY check and may call randomMove in the same pass. Only later calls take the else branch and return true. If findPath does not change state, and I would have to check that it does, the fresh exit route can be swapped for a random one on the very step that created it.

I considered small local fixes: adding startSellThings to the condition in step, and returning true right after the exit is set up. They would cover both cases, but the visit would still be spread over a timestamp and two booleans, and each new condition would have to combine them correctly again. One field that names the stage is easier to read and rules out the contradictory combinations. So I introduce visitPhase with the values arriving, selling and leaving. I use int constants, which is probably the manner of the existing STATE_ and ANIM_ names.

With that field, step becomes short. If the phase is selling and the time is over, it starts the departure. If the phase is leaving, it returns true. Only a selling trader in STATE_STAND_BY calls randomMove. With the clock at 1000000 and the phase still arriving, the time is not even looked at and step returns false. With the phase just turned to leaving, step returns true at once, so randomMove can't touch the route. That first leaving step could return false before. It now gives the same answer as the rest of the exit.

The window also has a small seam. The bubble needs the clock to be less than bornTime + 600000L and the departure needs it to be greater, so at exact equality neither holds. Take bornTime 5000000. At 5600000 the present code draws no bubble, yet step does not begin the exit and the trader may still wander. I put the comparison in isSellTimeOver, using greater than or equal, and both places ask it. At 5599999 the trader still sells. At 5600000 the bubble is gone and the next step that gets past super.step() starts the exit. The duration does not change.

Arrival needs a guard as well. The finish callback stamps bornTime and announces the trader every time it runs. If the parent class keeps a finish callback after a path ends, any later path that finishes would restart the window and announce the trader again. I haven't confirmed that it keeps one, but the guard is cheap. beginSelling returns unless the phase is arriving, so one visit can have only one selling window. The notification and the "mystic_come" event keep their order.

The exit is written today as a callback nested inside a callback, one per destination. I replace that with a list of exit tiles and walkExitLeg, which walks one leg and, when it ends, either starts the next or removes the trader through map.spriteManager. The tiles remain (21, 21) and then (0, 24). Each leg still calls findPath before setFinishPathCallback, because I don't know whether the parent clears the callback when a new path is set. The order that exists today is the safe one to keep. The parameter has to be final so the anonymous class can use it.

startWorkflow is public, and MissionManager calls it on a trader it has just created. It has to be safe to call more than once. Today it leaves startSellThings and leave as they were, so a trader restarted after leaving would still have leave set and would never set up an exit route again. I reset the phase, startSellThings and showBubble there. For a newly made trader these already hold their starting values, so that caller sees no difference. bornTime needs no reset, because nothing reads it before beginSelling stamps it.

The public fields matter, because MissionManager reads showBubble and startSellThings together before it reacts to the trader. I keep both, with their present meaning. startSellThings still becomes true on arrival and is not cleared when the trader leaves, since clearing it would change what other readers get for no benefit. showBubble is the one that says whether there is something to tap. It is recomputed on every draw, so between the end of the window and the next draw it can be stale. I set it to false when the departure begins, which narrows that gap, and I adjust the comment that says it reflects only the latest draw.

One consequence deserves thought. A trader whose entry path never finishes would now stay in the arriving phase, whereas the present code would push it into the exit by accident. I think that is acceptable. The entry route is fixed, and an accidental exit is a poor safety net, because it hides the trader's failure to arrive. If blocked entry paths turn out to be possible, that should be handled as its own case with its own rule, and not through an unset timestamp.

A window that runs out while the trader is in the middle of a stroll needs no special handling. If super.step() returns true during the walk, step returns before it looks at the time, exactly as it does now, and the exit starts afterwards. In the meantime the bubble is already gone, because drawing asks isSellTimeOver itself and does not wait for the phase to change. That is why the bubble condition needs both the phase and the time.

A test should use a controllable clock and a parent step that returns false. It should check that a trader that hasn't arrived never leaves, even at a clock value of 1000000. It should check that with arrival at 5000000 the bubble shows at 5599999 and is gone at 5600000, where step starts the exit and returns true without calling randomMove. It should also check that a second arrival callback does not move bornTime or announce again, that the exit visits both tiles in order before removal, and that startWorkflow on a leaving trader leads to another complete visit.

@@ -1,7 +1,8 @@
 /*
  * A visiting trader walks in along a fixed tile path, announces itself, and shows a bubble for a
- * set time. It then walks out and removes itself. The entry path's finish callback starts the
- * selling window by stamping bornTime. step ends the window and drives the two-leg exit.
+ * set time. It then walks out and removes itself. visitPhase says which part of the visit is
+ * running: the entry path's finish callback turns arriving into selling and stamps bornTime, and
+ * step turns selling into leaving once the window is over.
  * drawBubbles sets showBubble on each draw, and inBubbleArea reads it for hit tests.
  */
 package com.brivavan.restaurant.map.obj.person;
@@ -21,10 +22,20 @@
 
 public class Businessman extends CPerson {
 
+	// How long the trader sells after arriving, on the UserBean.getCurrTimeMM() clock.
+	private static final long SELL_TIME = 600000L;
+	// The tiles the trader walks to, in turn, on its way out.
+	private static final int[][] EXIT_TILES = { { 21, 21 }, { 0, 24 } };
+
+	// A visit goes through these phases in this order.
+	private static final int PHASE_ARRIVING = 0;
+	private static final int PHASE_SELLING = 1;
+	private static final int PHASE_LEAVING = 2;
+
+	private int visitPhase = PHASE_ARRIVING;
 	private long bornTime;
 	public boolean showBubble;
 	public boolean startSellThings;
-	private boolean leave = false;
 
 	public Businessman(MGC2MapManager mm, Map map) {
 		super(mm, map);
@@ -36,6 +47,10 @@
 
 	public void startWorkflow() {
 		clearWorkingState();
+		// Nothing of an earlier visit may carry over into this one.
+		visitPhase = PHASE_ARRIVING;
+		startSellThings = false;
+		showBubble = false;
 		setTile(24, 0);
 		// Enters at tile (24, 0), goes through (22, 0) and stops at (22, 12).
 		setTilePath(new int[][] { { 24, 0 }, { 22, 0 }, { 22, 12 } });
@@ -43,13 +58,22 @@
 
 			@Override
 			public void callback(int arg) {
-				startSellThings = true;
-				bornTime = UserBean.getCurrTimeMM();
-				NotifyMessage.showNotify(Lan.shop[25][3]);
-				MGC2Main.instance.handler.notifyEvents("mystic_come");
+				beginSelling();
 			}
 		});
 
+	}
+
+	private void beginSelling() {
+		// A visit has one selling window, so a later path end must not open another.
+		if (visitPhase != PHASE_ARRIVING) {
+			return;
+		}
+		visitPhase = PHASE_SELLING;
+		startSellThings = true;
+		bornTime = UserBean.getCurrTimeMM();
+		NotifyMessage.showNotify(Lan.shop[25][3]);
+		MGC2Main.instance.handler.notifyEvents("mystic_come");
 	}
 
 	public void clearWorkingState() {
@@ -63,33 +87,39 @@
 		if (super.step()) {
 			return true;
 		}
-		// Once past the window, leave ensures the exit path is set only once. The exit walks to
-		// (21, 21), then to (0, 24), then the trader is removed. Later calls return true early and
-		// skip randomMove.
-		if (UserBean.getCurrTimeMM() > bornTime + 600000L) {
-			if (!leave) {
-				leave = true;
-				findPath(getTileX(), getTileY(), 21, 21);
-				setFinishPathCallback(new Callback() {
-					@Override
-					public void callback(int arg0) {
-						findPath(getTileX(), getTileY(), 0, 24);
-						setFinishPathCallback(new Callback() {
-							@Override
-							public void callback(int arg0) {
-								map.spriteManager.removePerson(Businessman.this);
-							}
-						});
-					}
-				});
-			} else {
-				return true;
-			}
+		if (visitPhase == PHASE_SELLING && isSellTimeOver()) {
+			beginLeaving();
 		}
-		if (state == STATE_STAND_BY) {
+		// A leaving trader skips randomMove, which would replace its exit path.
+		if (visitPhase == PHASE_LEAVING) {
+			return true;
+		}
+		if (visitPhase == PHASE_SELLING && state == STATE_STAND_BY) {
 			randomMove();
 		}
 		return false;
+	}
+
+	private void beginLeaving() {
+		visitPhase = PHASE_LEAVING;
+		// A tap that comes before the next draw must not find the bubble still up.
+		showBubble = false;
+		walkExitLeg(0);
+	}
+
+	// Walks to one exit tile, then on to the next. After the last one the trader is removed.
+	private void walkExitLeg(final int leg) {
+		findPath(getTileX(), getTileY(), EXIT_TILES[leg][0], EXIT_TILES[leg][1]);
+		setFinishPathCallback(new Callback() {
+			@Override
+			public void callback(int arg0) {
+				if (leg + 1 < EXIT_TILES.length) {
+					walkExitLeg(leg + 1);
+				} else {
+					map.spriteManager.removePerson(Businessman.this);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -101,10 +131,10 @@
 	@Override
 	public void drawBubbles(Graphics g) {
 		super.drawBubbles(g);
-		// showBubble is reset on each draw, so it reflects only the latest draw.
+		// showBubble is worked out again on each draw. beginLeaving also clears it.
 		showBubble = false;
-		// The bubble shows only after arrival and before 600000 has passed since bornTime.
-		if (startSellThings && UserBean.getCurrTimeMM() < bornTime + 600000L) {
+		// The time is checked here too, as step may not have ended the selling phase yet.
+		if (visitPhase == PHASE_SELLING && !isSellTimeOver()) {
 			showBubble = true;
 			float scale = getWorldScale();
 			handleBubble
@@ -130,6 +160,11 @@
 		return false;
 	}
 
+	// Only meaningful once beginSelling has stamped bornTime.
+	private boolean isSellTimeOver() {
+		return UserBean.getCurrTimeMM() >= bornTime + SELL_TIME;
+	}
+
 	public void animAfterAction() {
 		setActionIdModifiedByDirect(ANIM_STAND_BY);
 	}
